The place screen tests cover the happy paths but leave several of the screen's behaviours unchecked. Nobody checks that a trip with a single place stays put when next or previous is pressed. The full-size view is only tried with one orientation. Deletion is only tried when the user confirms, and with the only place in the trip. A regression could slip through in any of these cases: a declined deletion that still deletes or closes the screen, a neighbour's thumbnail removed by mistake, or an unturned photo turned in the big view. The suite should pin all of these down.

The test class records places through the Diary helper, opens PlaceDisplay on one of them and checks what the screen shows. The first test steps through a three-place trip with next and previous and checks the name and thumbnail size after each press. The locale test checks a date recorded under another default locale. The full-size test taps the thumbnail of a place recorded with orientation 6 and expects the Image screen to show 20x40. The deletion test confirms the dialog for the only place in the trip and checks that the row, the thumbnail file and the screen are gone.

Several parts of the screen's job have no test at all. Stepping is only tried in a trip of three places, where each end has a neighbour. In a trip of one place, previous and next both point past an end at once. A bounds mistake there, such as an index of minus one or one past the end, would show up only in that case. The stepping loop asserts "stays there" at the ends of a longer trip. I want the same claim for a trip where both ends are the same place.

The full-size view is only exercised with orientation 6, which turns a 40x20 photo into 20x40. The first test shows that places recorded with 1 and 3 show 40x20 thumbnails. The Image screen, though, probably decodes the photo on its own path. An Image screen that turned every photo, or turned 3 like 6, would still pass today. A case per orientation, checked on both the thumbnail and the big view, closes that gap and shows the two paths agree.

Deletion has two untested sides. The dialog asks "Are you sure you want to delete this place?", and a question like that probably has a negative answer. Nothing checks that declining leaves the row, the thumbnail file and the open screen alone. Confirming is only tried with a trip of one place, where "zero rows remain" cannot show whether the right row went. If the code deleted by a wrong index or removed every thumbnail of the trip, the present test would not notice.

First I add a small helper, press, that clicks a button on a screen and then calls Diary.idle(). The stepping loop already does exactly those two calls, choosing the button from the step text. The new single-place test needs the same pair for each press, so both share it. The locale test clicks bnext without idling. I leave it as it is, because its assertions hold today and idling there is not what this task is about.

The single-place test starts the Paris trip, records Orsay with orientation 6 and opens the screen on it. It then presses previous, next and previous. After each press it checks the name together with the thumbnail size, "Orsay 20x40". The size check catches a screen that keeps the name but reloads the wrong picture, the same way the three-place loop joins name and size.

For orientations I keep the existing full-size test unchanged and add one that walks three cases written as text, in the style of the stepping loop. The cases are "Louvre 1 40x20", "Seine 3 40x20" and "Orsay 6 20x40". Each case records the place with the given orientation, opens the screen, and checks the thumbnail. It then taps the thumbnail, opens the Image screen from the intent Diary.tap returns, and checks ivBigSize. The case text is the failure message, so a failing run names its orientation.

I do not include orientation 0, which the locale test uses. Nothing here says what size such a photo decodes to, and guessing would make the test assert something unknown. The three orientations whose thumbnails the first test already pins down are enough to tell a turned photo from an unturned one in the big view.

The declined-deletion test mirrors the confirmed one up to the answer. It records Orsay, keeps the thumbnail path from column 8 and presses bDeletePlace. It checks the same dialog message and then answers with AlertDialog.BUTTON_NEGATIVE. Afterwards the trip should still hold one row, the thumbnail file should exist, the screen should not be finishing, and the name should still read Orsay. If the dialog turns out to have no negative button, this test will fail loudly. That is the right outcome for a delete prompt without a way out, though it probably has one.

The partial-deletion test records Louvre, Orsay and Seine with orientations 1, 6 and 3, opens the screen on Orsay and reads column 8 before deleting. Rows come back in recording order; the locale test already relies on index 1 being the second place recorded. So the snapshot holds Louvre's, Orsay's and Seine's thumbnails in that order. After confirming, column 8 should have two entries, equal to snapshot entries 0 and 2. Louvre's and Seine's files should still exist, Orsay's should be gone, and the screen should be finishing.

A worked example shows what this adds. Suppose deletion removed the first row of the trip instead of the shown one. Today the only deletion test has a single row, so both behaviours give zero rows and a missing file, and the test passes. Under the new test, the leftover column 8 would be Orsay's and Seine's paths. The check against snapshot entry 0 would then fail, and so would the check that Louvre's file exists.

The header comment lists what the class checks, so I extend it. It should now mention stepping in a one-place trip, the full-size view for each orientation, and deletion both confirmed and declined. No existing assertion is removed or loosened. The new tests use only the Diary calls, views and standard classes the file already uses, plus Integer.parseInt and AlertDialog.BUTTON_NEGATIVE from the class it already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place screen: places are recorded through the Diary helper,
- * PlaceDisplay is opened on one of them, and its texts, stepping with next and previous, a date
- * kept from another locale, the full-size view and deletion are checked. Photos are compared by
+ * PlaceDisplay is opened on one of them, and its texts, stepping with next and previous (also in
+ * a trip of a single place), a date kept from another locale, the full-size view for each
+ * orientation, and deletion, both confirmed and declined, are checked. Photos are compared by
  * their decoded width and height, which tells a turned photo from an unturned one.
  */
 package com.belrifen.cherish.memories;
@@ -44,6 +45,14 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/**
+	 * Clicks a button of the place screen and lets the main looper run what the click posted.
+	 */
+	private static void press(android.app.Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Diary.idle();
+	}
+
 	@Test
 	public void placeIsShownWithItsTurnedPhotoAndStepsThroughItsTrip() throws Exception {
 		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
@@ -64,10 +73,21 @@
 		String[] steps = {"bprevious Louvre 40x20", "bprevious Louvre 40x20", "bnext Orsay 20x40", "bnext Seine 40x20", "bnext Seine 40x20"};
 		for (String step : steps) {
 			String[] expected = step.split(" ");
-			display.findViewById(expected[0].equals("bnext") ? R.id.bnext : R.id.bprevious).performClick();
-			Diary.idle();
+			press(display, expected[0].equals("bnext") ? R.id.bnext : R.id.bprevious);
 			// The step text is the failure message, so a failing assertion names its step.
 			assertEquals(step, expected[1] + " " + expected[2], Diary.text(display, R.id.tvPlaceNameDisplay) + " " + shown(display, R.id.ivPlaceDisplayOne));
+		}
+	}
+
+	@Test
+	public void lonePlaceStaysOnItselfWhenStepped() throws Exception {
+		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
+		PlaceDisplay display = Diary.display(Diary.recordPlace("Orsay", "Station", 6, null));
+		// With one place in the trip both ends are the same place, so neither button moves and
+		// the turned photo stays shown.
+		for (int button : new int[] {R.id.bprevious, R.id.bnext, R.id.bprevious}) {
+			press(display, button);
+			assertEquals("Orsay 20x40", Diary.text(display, R.id.tvPlaceNameDisplay) + " " + shown(display, R.id.ivPlaceDisplayOne));
 		}
 	}
 
@@ -99,6 +119,20 @@
 	}
 
 	@Test
+	public void fullSizePhotoMatchesItsThumbnailForEachOrientation() throws Exception {
+		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
+		// Name, orientation, and the size both the thumbnail and the full-size view must show.
+		String[] cases = {"Louvre 1 40x20", "Seine 3 40x20", "Orsay 6 20x40"};
+		for (String place : cases) {
+			String[] expected = place.split(" ");
+			PlaceDisplay display = Diary.display(Diary.recordPlace(expected[0], "Sight", Integer.parseInt(expected[1]), null));
+			assertEquals(place, expected[2], shown(display, R.id.ivPlaceDisplayOne));
+			Intent toImage = Diary.tap(display, R.id.ivPlaceDisplayOne, Image.class);
+			assertEquals(place, expected[2], shown(Diary.open(Image.class, toImage).get(), R.id.ivBigSize));
+		}
+	}
+
+	@Test
 	public void deletedPlaceTakesItsThumbnailAndClosesTheScreen() throws Exception {
 		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
 		PlaceDisplay display = Diary.display(Diary.recordPlace("Orsay", "Station", 1, null));
@@ -111,4 +145,38 @@
 		assertFalse(thumbnail.exists());
 		assertTrue(display.isFinishing());
 	}
+
+	@Test
+	public void declinedDeletionKeepsThePlaceAndTheScreen() throws Exception {
+		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
+		PlaceDisplay display = Diary.display(Diary.recordPlace("Orsay", "Station", 1, null));
+		File thumbnail = new File(Diary.places("Paris", 8)[0]);
+		display.findViewById(R.id.bDeletePlace).performClick();
+		assertEquals("Are you sure you want to delete this place?", Diary.dialogMessage());
+		Diary.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Diary.places("Paris", 0).length);
+		assertTrue(thumbnail.exists());
+		assertFalse(display.isFinishing());
+		assertEquals("Orsay", Diary.text(display, R.id.tvPlaceNameDisplay));
+	}
+
+	@Test
+	public void deletedPlaceLeavesTheOtherPlacesOfItsTrip() throws Exception {
+		Diary.startTrip("Paris", "05-03-2026", "09-03-2026");
+		Diary.recordPlace("Louvre", "Museum", 1, null);
+		PlaceDisplay display = Diary.display(Diary.recordPlace("Orsay", "Station", 6, null));
+		Diary.recordPlace("Seine", "River", 3, null);
+		// Thumbnails of Louvre, Orsay and Seine, in recording order.
+		String[] thumbnails = Diary.places("Paris", 8);
+		display.findViewById(R.id.bDeletePlace).performClick();
+		Diary.answer(AlertDialog.BUTTON_POSITIVE);
+		String[] left = Diary.places("Paris", 8);
+		assertEquals(2, left.length);
+		assertEquals(thumbnails[0], left[0]);
+		assertEquals(thumbnails[2], left[1]);
+		assertTrue(new File(thumbnails[0]).exists());
+		assertFalse(new File(thumbnails[1]).exists());
+		assertTrue(new File(thumbnails[2]).exists());
+		assertTrue(display.isFinishing());
+	}
 }
